The round-trip test for diagrams is wordier than what it checks. The identifier value 7 is typed out at every object that is built, again in the reader call and again in the lookups, so these can drift apart unnoticed. The two entities and the two roles are set up by near-identical runs of setters, and the diagram is turned into text by the same expression three times. State each of these once, so the fixture reads as its data. What is built, written, read back and asserted must stay exactly as it is.

The test builds a diagram, writes it to text, reads it back and compares. The checks themselves are short, but the set-up around them repeats itself in three ways: the identifiers, the construction of entities and roles, and the call that produces text. None of this is wrong today. It does make the fixture slow to read, and it hides a dependency that matters.

That dependency is the number 7. Every `ObjectIdentifier` built in these lines has it as its first value, `read` passes it to `DiagramReaderV3` as a literal, and the lookups spell it out again. The lookup of the customer works only because the first value given to the reader is the one used in building; that is probably how the reader forms its identifiers. If someone changes the 7 in one of these places, the failure appears as a missing entity, far from the cause. At present only the class comment and the comment on `read` tie the two together.

So I want one constant, `FIRST_VALUE`, and one small method, `identifier`, that takes the second value. The reader call uses the constant directly, since it needs the bare number and not an identifier. I type both as `int` because the literals passed today are `int`, so the constructors resolve as they do now. The names follow the plain wording of the existing comment, which speaks of the first identifier value, and claim nothing more about what it means.

One thing must survive this. The test comments that a new identifier equal to the written one finds the entity, so that lookup goes by value. If I replaced the repeated expressions with shared constants, say one identifier object for the customer, the same instance would serve for building and for lookup, and the comment would lose part of its force. `identifier` therefore creates a new object on every call. `identifier(10)` in the fixture and `identifier(10)` in the test give two separate objects, each `new ObjectIdentifier(7, 10)`, just as the two written-out expressions do today.

The second repetition is the entities. Customer and Order each take six statements: construct, name, and four setters on the box. The only differences are the data. An `entity` method with the second value, the name and the four box numbers reduces each to one line. For Customer, today's statements give identifier 7 and 10, x 10, y 20, width 120 and height 80; `entity(10, "Customer", 10, 20, 120, 80)` gives the same object. For Order, `entity(20, "Order", 300, 20, 100, 60)` matches the present setters value for value.

I considered a helper that only fills in a box, because the fixture's description also mentions a shape, which probably has a box of its own. That would mean naming the type `getBox()` returns, and these lines never name it. I would rather not bring in another type for the sake of a few setters, so the helper works on `Entity`, whose type is already used here, and the shape keeps its own set-up.

The two roles follow the same pattern: construct with an identifier, set the entity identifier, set the point. `role(31, customer, 130, 60)` and `role(32, order, 300, 50)` say which end belongs to which entity and where it touches. The remark that roles refer to entities by identifier and not by object is worth keeping, and it belongs on the helper, because that is now the place where `getId()` is called on the entity. It then covers both roles instead of sitting inside the first one.

Positional integers have a cost: two of them can be swapped without the compiler noticing. I accept that here because the order x, y, width, height is the order the setters already use, and x, y is the order `Point` already takes. The existing check that the customer's width is 120 would catch a width and height mix-up in that helper, since the height is 80. A swap of x and y would not be caught by the assertions next to it, so those values need a careful look when I carry them over.

The third repetition is `new DiagramWriter(..., true).getString()`, which occurs for the built diagram, for the diagram read back, and for the one read a second time. A `write` method placed beside `read` gives the test a matching pair. It also guarantees that all three texts come from the writer with the same flag, which the final comparison depends on: two texts written with different flags could differ for reasons that have nothing to do with reading. I declare it `throws Exception`, as `read` does, so whatever the writer may throw still passes through to the test method, which already declares the same.

With that pair in place, the opening of the test becomes `read(write(buildDiagram()))`. The locals for the diagram and its text serve only to feed the next step, so nothing is lost by nesting the calls. I keep `again` as a local in the second round trip because it is used twice, once as the expected text and once as the input to `read`. Its comparison becomes `assertEquals(again, write(read(again)))`, with the expected and actual sides in the same order as before.

The order of operations in the fixture also stays. Each entity has its name and box before it is passed to `addEntity`, the column is added to the customer before the order is created, and both roles are complete before `setFrom` and `setTo`. That matters because adding an object might depend on its state at that moment; I don't know that it does, and keeping the order means I need not find out. The column and the relationship occur once each, so they get no helper beyond `identifier`.

No new case is needed, because the behaviour under test does not move. What has to hold is that every assertion remains with the same expected value: the entity found under 10, the column named ID under 11, the relationship under 30, and its far end pointing at an identifier equal to 7 and 20. The comment on `read` quotes the number 7, so it should refer to the constant instead; otherwise it would go stale the first time the value changes.

@@ -29,41 +29,52 @@
 
 class DiagramRoundTripTest {
 
+	/** The first value of every identifier here, shared by the built diagram and the reader. */
+	private static final int FIRST_VALUE = 7;
+
+	/** Gives a new identifier on every call, so that lookups never reuse the built object's own. */
+	private static ObjectIdentifier identifier(int secondValue) {
+		return new ObjectIdentifier(FIRST_VALUE, secondValue);
+	}
+
+	private static Entity entity(int secondValue, String name, int x, int y, int width, int height) {
+		Entity entity = new Entity(identifier(secondValue));
+		entity.setName(name);
+		entity.getBox().setX(x);
+		entity.getBox().setY(y);
+		entity.getBox().setWidth(width);
+		entity.getBox().setHeight(height);
+		return entity;
+	}
+
+	/** Roles refer to entities by identifier, not by object. */
+	private static Role role(int secondValue, Entity entity, int x, int y) {
+		Role role = new Role(identifier(secondValue));
+		role.setEntityId(entity.getId());
+		role.setPoint(new Point(x, y));
+		return role;
+	}
+
 	/**
 	 * Two entities with boxes, a primary key column, a labelled relationship between them and a
 	 * shape connecting them with one bending point.
 	 */
 	private static Diagram buildDiagram() {
-		Diagram diagram = new Diagram(new ObjectIdentifier(7, 1));
+		Diagram diagram = new Diagram(identifier(1));
 		diagram.setName("Main");
-		Entity customer = new Entity(new ObjectIdentifier(7, 10));
-		customer.setName("Customer");
-		customer.getBox().setX(10);
-		customer.getBox().setY(20);
-		customer.getBox().setWidth(120);
-		customer.getBox().setHeight(80);
+		Entity customer = entity(10, "Customer", 10, 20, 120, 80);
 		diagram.addEntity(customer);
-		Column id = new Column(new ObjectIdentifier(7, 11));
+		Column id = new Column(identifier(11));
 		id.setName("ID");
 		id.setPk(true);
 		customer.addColumn(id);
-		Entity order = new Entity(new ObjectIdentifier(7, 20));
-		order.setName("Order");
-		order.getBox().setX(300);
-		order.getBox().setY(20);
-		order.getBox().setWidth(100);
-		order.getBox().setHeight(60);
+		Entity order = entity(20, "Order", 300, 20, 100, 60);
 		diagram.addEntity(order);
 
-		Relationship places = new Relationship(new ObjectIdentifier(7, 30));
+		Relationship places = new Relationship(identifier(30));
 		places.setName("places");
-		Role from = new Role(new ObjectIdentifier(7, 31));
-		// Roles refer to entities by identifier, not by object.
-		from.setEntityId(customer.getId());
-		from.setPoint(new Point(130, 60));
-		Role to = new Role(new ObjectIdentifier(7, 32));
-		to.setEntityId(order.getId());
-		to.setPoint(new Point(300, 50));
+		Role from = role(31, customer, 130, 60);
+		Role to = role(32, order, 300, 50);
 		places.setFrom(from);
 		places.setTo(to);
 		DiagramLabel label = new DiagramLabel(DiagramLabel.DiagramLabelType.RELATIONSHIP_NAME);
@@ -88,31 +99,33 @@
 	}
 
 	/**
-	 * Parses the XML text into a DOM element and reads it with the same first identifier value 7
+	 * Parses the XML text into a DOM element and reads it with the same {@link #FIRST_VALUE}
 	 * used when building.
 	 */
 	private static Diagram read(String xml) throws Exception {
 		Element root = XmlUtil.getDocumentBuilder()
 				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
-		return new DiagramReaderV3(7, root).getDiagram();
+		return new DiagramReaderV3(FIRST_VALUE, root).getDiagram();
+	}
+
+	/** Writes the diagram as text, with the same writer settings for every round trip. */
+	private static String write(Diagram diagram) throws Exception {
+		return new DiagramWriter(diagram, true).getString();
 	}
 
 	@Test
 	void writtenDiagramReadsBackTheSame() throws Exception {
-		Diagram diagram = buildDiagram();
-		String xml = new DiagramWriter(diagram, true).getString();
-
-		Diagram back = read(xml);
+		Diagram back = read(write(buildDiagram()));
 
 		assertEquals(2, back.getEntities().length);
 		// A new identifier equal to the written one finds the entity, so lookup goes by value.
-		Entity customer = back.getEntity(new ObjectIdentifier(7, 10));
+		Entity customer = back.getEntity(identifier(10));
 		assertNotNull(customer);
 		assertEquals("Customer", customer.getName());
 		assertEquals(120, customer.getBox().getWidth());
-		assertEquals("ID", customer.getColumn(new ObjectIdentifier(7, 11)).getName());
-		Relationship places = back.getRelationship(new ObjectIdentifier(7, 30));
-		assertEquals(new ObjectIdentifier(7, 20), places.getTo().getEntityId());
+		assertEquals("ID", customer.getColumn(identifier(11)).getName());
+		Relationship places = back.getRelationship(identifier(30));
+		assertEquals(identifier(20), places.getTo().getEntityId());
 		assertEquals(DiagramLabel.DiagramLabelType.RELATIONSHIP_NAME, places.getLabels().get(0).getType());
 		Shape note = back.getShapes()[0];
 		assertEquals("a note", note.getName());
@@ -121,9 +134,9 @@
 		assertEquals(customer, note.getFromDiagramObject());
 		assertEquals(1, note.getBendingPoints().length);
 		// a second round trip changes nothing
-		String again = new DiagramWriter(back, true).getString();
+		String again = write(back);
 		// The text written from a read diagram must equal the text written after reading that text
 		// once more.
-		assertEquals(again, new DiagramWriter(read(again), true).getString());
+		assertEquals(again, write(read(again)));
 	}
 }
